Long update messages get cut off. Both ways this class posts a notification set the text only as the one-line content text. A message longer than the collapsed row ends in an ellipsis, and expanding the notification shows the same truncated line. Users cannot read the rest without opening the app.

The expanded notification should show the whole text by default, with the info line still visible under it for the variant that has actions. Callers that want the old single-line notification need a way to turn this off. Existing calls must keep working unchanged.

Today `builder(String text)` is the only place the text of a notification is set. It calls `setContentText(text)` and `setTicker(text)` and adds no style. `NotificationBuilder` passes `_info` into it. `NotificationCompatBuilder` passes `_message`, then adds `setSubText(_info)` and the View and Dismiss actions. Nothing in either path tells the system to lay out more than the single content line. The collapsed row has room for one line of text, so anything longer is truncated. Without a style, the expanded form has nothing more to show.

This matters in practice. The broadcast receiver constructs the notifier with `msg` as the info argument and calls `NotificationBuilder`, so an incoming message's body is exactly the text being truncated.

Take a `msg` of "Version 2.3 is available with offline maps, a new inbox and faster sync for all accounts". Under the present lines, the collapsed notification shows the title and the start of that sentence with an ellipsis. Pulling the notification down shows the same thing. With the new lines, the collapsed row looks the same, but the expanded notification shows the whole sentence under the title.

The platform already has the tool for this: `Notification.BigTextStyle`, a nested class of the `Notification` that is already imported, so no new import is needed. The class already calls `setSubText` and `addAction(int, CharSequence, PendingIntent)`, which belong to the same API level as `BigTextStyle`. Using it therefore raises no minimum version that the class does not already depend on.

I could put the style inside `builder()` itself, since both paths go through it. But the two public methods want different things in the expanded view. `NotificationCompatBuilder` shows `_info` as sub text, while `NotificationBuilder` has nothing extra. With `BigTextStyle` the sub text may not appear in the expanded layout on some versions, so I want to pass `_info` as the style's summary text there. That needs a second argument that only one caller uses.

So I keep `builder()` as it is and add a small private helper. It takes the builder, the text and an optional summary, and returns the builder with the style applied. That matches how the class already shares `builder()` and `post()` between the two public methods. `NotificationBuilder` becomes `post(expand(builder(_info), _info, null))`. `NotificationCompatBuilder` wraps its `builder(_message)` the same way with `_info` as the summary and keeps its `setSubText` and action calls chained after it.

The option has to be per notifier. Expanded text becomes the default. A caller that wants the old compact notification calls a chainable setter before posting, and the setter returns `this` so the call fits on the same line. I want a setter rather than a new constructor argument. Both existing constructor calls must compile untouched, and a constructor overload would just grow a parameter list that already has six positional parameters.

The field starts as `true`. The two existing call sites therefore get expanded notifications without any change, which is the point of the task. Nothing else they receive changes: id, title, content text, ticker, auto-cancel, content intent, channel, sub text and actions are all set exactly as before.

For edge cases, the helper skips the style when the option is off, and also when the text is null or empty. A big-text style with no text would only give an expanded view with a blank body where the default layout would simply show the title. The summary is applied only when it is non-null and non-empty. That way `NotificationBuilder` (which passes `null`) and a `NotificationCompatBuilder` call with an empty `_info` do not get an empty summary line.

Short texts still get the style. The system draws them the same either way, so there is no reason to guess a length threshold. The ticker stays the plain text, and the collapsed content text is unchanged, so anything reading those fields sees what it saw before.

Comments need care too. The file header and the class comment describe what the class posts, so each gets a sentence saying the expanded notification shows the whole text unless turned off. The doc comment on `NotificationBuilder` currently says the message is its text, while the body uses `_info`, as its own inline comment admits. Since I am rewriting that doc comment to mention expansion, I make it say the info text is used, so it stops contradicting the line below it. The doc comment on `NotificationCompatBuilder` gains a note that the info also appears under the expanded text.

A second example: the handler calls `NotificationCompatBuilder` with a title, a long `msg` and an `info` such as "Tap View to read". Today the collapsed and expanded views both show the truncated `msg` with the info as sub text. With the change, the expanded view shows the full `msg` with "Tap View to read" as the summary beneath it, and the View and Dismiss buttons remain.

A test should build a notifier with a long message and inspect the built `Notification`. With defaults, the big text extra should equal the info for `NotificationBuilder` and the message for `NotificationCompatBuilder`, and for `NotificationCompatBuilder` the summary should equal the info. After calling the setter with `false`, no style template should be set. A null or empty text should also produce no style, and the content text and ticker should match the present values in every case. Probably the static notifier kept in the GCM service does not need changes either, since it only stores an instance and the default already gives the new behaviour.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification from the title, text and Intent passed to the
  * constructor. Both public methods share builder() for the icon, title, auto-cancel and content
  * Intent, and post() for the channel and the posting itself. NotificationCompatBuilder also adds
- * two actions that start NotificationIntentHandler, with the message as an extra.
+ * two actions that start NotificationIntentHandler, with the message as an extra. Unless turned
+ * off with setExpandable(false), the expanded notification shows the whole text rather than the
+ * single truncated line of the collapsed one.
  */
 package com.lanletia.common;
 
@@ -19,7 +21,8 @@
 
 /**
  * Posts a system notification that opens the given Intent; NotificationCompatBuilder adds View and
- * Dismiss actions handled by NotificationIntentHandler.
+ * Dismiss actions handled by NotificationIntentHandler. By default a text too long for one line can
+ * be read in full by expanding the notification.
  */
 public class AppUpdateNotifier {
 	
@@ -35,6 +38,12 @@
 	private String _info;
 	private Intent _intent;
 	
+	/**
+	 * Whether the expanded notification shows the whole text; on unless setExpandable(false) is
+	 * called.
+	 */
+	private boolean _expandable = true;
+	
 	// Constructor
 	public AppUpdateNotifier(Context context, int id, String title, String message, String info, Intent intent){
 		_context = context;
@@ -46,20 +55,32 @@
 	}
 	
 	/**
-	 * Post the notification: the text passed last (the message) is its text; tapping it opens the
-	 * Intent and clears it
+	 * Choose whether the expanded notification shows the whole text. It is on by default; pass
+	 * false to keep the notification to the single line it has when collapsed.
+	 * @return this notifier, so the call can come just before NotificationBuilder or
+	 * NotificationCompatBuilder
+	 * */
+	public AppUpdateNotifier setExpandable(boolean expandable){
+		_expandable = expandable;
+		return this;
+	}
+	
+	/**
+	 * Post the notification: the info text (passed after the message) is its text, shown in full
+	 * when the notification is expanded; tapping it opens the Intent and clears it
 	 * */
 	public void NotificationBuilder(){
 		// Here the info text, not the message, becomes the content text.
-		post(builder(_info));
+		post(expand(builder(_info), _info, null));
 	}
 	
 	/**
 	 * Post the notification with its info, and the View and Dismiss actions that
-	 * NotificationIntentHandler handles
+	 * NotificationIntentHandler handles; when expanded it shows the whole message with the info
+	 * under it
 	 * */
 	public void NotificationCompatBuilder(){
-		post(builder(_message)
+		post(expand(builder(_message), _message, _info)
 			.setSubText(_info)
 			.addAction(R.drawable.ic_launcher, "View", action("com.lanletia.mobile.ACTION_VIEW_MESSAGE"))
 			.addAction(R.drawable.ic_launcher, "Dismiss", action("com.lanletia.mobile.ACTION_DISMISS")));
@@ -91,6 +112,21 @@
 		nm.notify(_id, builder.build());
 	}
 	
+	// Unless expanding is off, the expanded notification shows the whole text, with the summary (if
+	// any) under it; a missing or empty text keeps the default layout.
+	private Notification.Builder expand(Notification.Builder builder, String text, String summary){
+		if (!_expandable || text == null || text.length() == 0){
+			return builder;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(text);
+		if (summary != null && summary.length() > 0){
+			// The expanded layout may leave out the sub text, so the same info goes under the
+			// text.
+			style.setSummaryText(summary);
+		}
+		return builder.setStyle(style);
+	}
+	
 	// The View and Dismiss actions go to NotificationIntentHandler
 	private PendingIntent action(String name){
 		Intent intent = new Intent(_context, NotificationIntentHandler.class);
